The home page loads its parts strictly one after another, so one failed or refused answer hides everything behind it, and some refusals never end the pull-to-refresh or the footer. Please make banners, goods types, stores and liked goods load independently. Show whatever arrives once all have answered, with one failure message, and leave the page empty only if everything fails. Stores or goods that fail must not show the previous place's entries. Answers belonging to a superseded load must be ignored. Scrolling to the footer should fetch only the next liked goods, with a retry whenever that fails.

The home page is four requests tied end to end. getBannerInfo starts getGoodsTypeInfo on success, that starts getStoresList, that starts getLikeGoods, and only the last one builds rows through refreshData and shows them through finishTask. The order is not needed by the data: banners and goods types send no parameters, and the other two send the stored position, which is known before the first request goes out. So each step waits for answers it never uses.

The cost shows as soon as one step goes wrong. Say banners and goods types arrive and the stores request fails. Today the stores onError calls complete, finishTask and the toast, and getLikeGoods is never sent. The banners sit in bannerList but no row is built from them. One broken endpoint out of four costs the user the whole page.

A refused answer is worse than a network error. If the banner reply carries code "1", the present onResponse does nothing at all: no next step, no complete, no message. Nothing on that path ends the refresh. The stores reply has the same hole. The liked goods reply calls complete whatever its code, but with a refused next page it never tells the footer that the page failed, so there is no retry either.

I want the four requests sent together and the page built once, when the last of them has answered. loadHome starts a load and sets a counter to four; onSectionDone takes one off for each answer, good or bad, and at zero ends the refresh, builds the rows and hands them over. With the stores failure above, the counter still reaches zero, one section counts as failed, and with eight liked goods the page shows them under the banners, plus one toast.

The smaller alternative is to keep the order and let each step start the next even after a failure. That would repair the missing sections, but the user would still wait for four round trips in a row, and every error path would have to remember to continue. Counting answers puts the ending in one place.

Another option is to draw each section as it lands. I decide against it because the liked goods reply picks shopSize, the flag that says whether goods or stores form the tail. Until it answers, the rows below the headers cannot be chosen, and drawing early could show stores and then swap them for goods. Waiting for all four avoids that at the price of the slowest request.

Independent requests make overlap more important. A location fix, a chosen address and a pull can each start a load while another is running, and a footer page can be in flight as well. Today a next-page reply that lands after the paging state has been reset takes the first-page branch and replaces likeGoodsList with later goods. So every request keeps the value of mLoadRound from the moment it is sent, and a reply whose number is no longer current returns before touching anything, including the counter. For the same reason getLikeGoods reads mIsLoadMore when it sends, not when the answer comes.

What a failed section shows depends on whether it belongs to a place. Banners and goods types are asked for without a position, so the ones from an earlier load are still right and stay. Stores and liked goods are asked for with a longitude and latitude; keeping them after an address change would list shops around the old address. Those two become empty on failure, both in storesListBean and in homeBean.

If all four fail, which is what being offline looks like, I skip refreshData and only call finishTask. The page then stays empty, as it does now when the first request fails, and no pair of hollow header rows appears. With three failures the rows are built, and the toast says that something is missing. The toast text stays the same and is shown once per load; a refusal now raises it too, where it used to pass in silence.

The position of complete matters. It is inherited, and the present liked goods reply calls it before setting mTotal and mIsLoadMore, so it may well reset some of that state. I keep that order: onSectionDone calls complete first and only then derives both values from likeGoodsList. Eight goods give mTotal 8 and mIsLoadMore true; no goods, or failed goods, give 0 and false, and the footer ends at the next request. A failed first page is therefore repeated by pulling, not from the footer.

The footer logic can shrink. Its two branches differ only in that the stores branch calls getStoresList, which then leads to getLikeGoods, and what gets appended is the goods page in both cases. Since getStoresList no longer starts anything, both tails go straight to getLikeGoods. The retry rule is unchanged: with mIsError set the same page is asked for again, otherwise mPage goes up first. While a load is running the footer request simply returns, because the end of that load calls loadMoreComplete anyway.

StaticVariables.REFRESH keeps its meaning. The first good liked goods reply after it is set consumes it and makes shopSize true for a non-empty answer and false for an empty one. A failed reply leaves it set, so the next load still makes the choice. I do not switch to the stores tail on a failure, since a failure says nothing about whether there are goods nearby.

Two things rest on code elsewhere. The counters have no locking, which is right only if the callbacks come on the UI thread; they already raise toasts and drive the adapter, so that is probably so. The adapter may also now be asked to draw a header with no banners or no stores, which still has to be checked on a device. The goods types reply is judged only by whether it has data, as its code is not consulted today. The request contents stay as they are, and so does the 4000 ms wait before a pull reloads.

HomeJobsTest drives onLoadMoreRequested, onRefresh, refreshData and finishTask directly, and all four keep their signatures. New cases should fail each section in turn and expect the other three on the page, fail all four and expect an empty list, answer banners with code "1" and expect the refresh to end, start a second load before the first answers and expect only the second's data, and refuse a next page and expect the same page number on retry.

@@ -1,9 +1,10 @@
 /*
- * Home tab of the app. It finds the user's location, loads the home page through a chain of POST
+ * Home tab of the app. It finds the user's location, loads the home page through four independent POST
  * requests, and shows the results as mixed header and item rows in a two-column grid. A location
- * fix, a chosen address or a pull-to-refresh each call clearData and then getBannerInfo. That step
- * leads to getGoodsTypeInfo, getStoresList and getLikeGoods, and the last one builds mList through
- * refreshData and hands it to the adapter through finishTask. The paging state comes from
+ * fix, a chosen address or a pull-to-refresh each call loadHome, which sends getBannerInfo,
+ * getGoodsTypeInfo, getStoresList and getLikeGoods together. Once all four have answered,
+ * onSectionDone builds mList through refreshData and hands it to the adapter through finishTask.
+ * The paging state comes from
  * GLRefreshFragment (mList, mPage, mTotal, mIsLoadMore, mIsError) and is shared with
  * onLoadMoreRequested. The static StaticVariables.REFRESH flag lets the next liked-goods reply
  * choose between a goods tail and a stores tail.
@@ -86,6 +87,23 @@
      */
     boolean shopSize = true;
     /**
+     * Parts of one page load: banners, goods types, stores and the first page of liked goods.
+     */
+    private static final int SECTION_COUNT = 4;
+    /**
+     * Number of the current page load. Each request remembers the number it was sent under, and a
+     * reply that belongs to an earlier load is dropped.
+     */
+    private int mLoadRound = 0;
+    /**
+     * Sections of the current load that have not answered yet; above zero, a load is running.
+     */
+    private int mPendingSections = 0;
+    /**
+     * Sections of the current load that failed or were refused by the server.
+     */
+    private int mFailedSections = 0;
+    /**
      * The four lists below hold the latest server data that refreshData turns into rows. Each
      * reply replaces the list reference rather than adding to it.
      */
@@ -224,14 +242,13 @@
                     selectTv.setText("周边搜索:" + (!TextUtils.isEmpty(aMapLocation.getPoiName()) ? aMapLocation.getPoiName() : "可口可乐"));
                     StaticVariables.APP_TYPE = "1";
                     Log.e(TAG, aMapLocation.getPoiName());
-                    // Stopping after the first good fix means the load chain starts once per
+                    // Stopping after the first good fix means the page is loaded once per
                     // location request, not on every update.
                     GoleerApplication.getInstance().mLocationClient.stopLocation();
                     // Setting REFRESH makes the coming getLikeGoods reply decide again whether
                     // goods or stores fill the list.
                     StaticVariables.REFRESH = true;
-                    clearData();
-                    getBannerInfo();
+                    loadHome();
                 } else {
                     //显示错误信息，ErrCode是错误码，errInfo是错误信息
 
@@ -310,37 +327,25 @@
     public void onLoadMoreRequested() {
         // Runs 650 ms later on the UI thread, which gives the footer's loading state time to show.
         AppUtils.runOnUIDelayed(() -> {
-                    if (shopSize) {
-                        // getLikeGoods asks for pages of 8 and stores the size of the last page in
-                        // mTotal. A full page of 8 may mean more exist; any other count, for
-                        // example 5 or 0, ends paging.
-                        if (8 != mTotal) {
-                            mHomeAdapter.loadMoreEnd();
-                        } else if (!mIsError) {
-                            // The page number is raised before the request, so getLikeGoods sends
-                            // the next page.
-                            mPage++;
-                            getLikeGoods();
-                        } else {
-                            // Retry: the failed page (mPage was already raised for it) is asked
-                            // for again.
-                            mIsError = false;
-                            getLikeGoods();
-                        }
+                    // A running page load replaces every row and resets the footer when it ends.
+                    if (mPendingSections > 0) {
+                        return;
+                    }
+                    // getLikeGoods asks for pages of 8, and mTotal holds the size of the last
+                    // page. A full page of 8 may mean more exist; any other count, for example 5
+                    // or 0, ends paging.
+                    if (8 != mTotal) {
+                        mHomeAdapter.loadMoreEnd();
+                    } else if (!mIsError) {
+                        // The page number is raised before the request, so getLikeGoods sends
+                        // the next page.
+                        mPage++;
+                        getLikeGoods();
                     } else {
-
-                        if (8 != mTotal) {
-                            mHomeAdapter.loadMoreEnd();
-                        } else if (!mIsError) {
-                            mPage++;
-                            // getStoresList always requests page 0 with size 100, then chains on
-                            // to getLikeGoods.
-                            getStoresList();
-
-                        } else {
-                            mIsError = false;
-                            getStoresList();
-                        }
+                        // Retry: the failed page (mPage was already raised for it) is asked
+                        // for again.
+                        mIsError = false;
+                        getLikeGoods();
                     }
                 }
                 , 650);
@@ -378,8 +383,7 @@
                         hallAddress.setText(data.getStringExtra("city"));
                         selectTv.setText("周边搜索:" + (!TextUtils.isEmpty(data.getStringExtra("towns")) ? data.getStringExtra("towns") : "可口可乐"));
 
-                        clearData();
-                        getBannerInfo();
+                        loadHome();
 
                         Event.selectAddressOnRefreshStoreListEvent event = new Event.selectAddressOnRefreshStoreListEvent();
                         event.start = true;
@@ -423,12 +427,83 @@
     }
 
     /**
-     * First step of the load chain: banners, then goods types, then stores, then liked goods,
-     * which rebuilds the list. Each step starts the next only on success. A failed request stops
-     * the chain, ends the refresh and says so; a failed refresh leaves the list empty, a failed
-     * next page shows the footer's retry.
+     * Starts a new page load and makes any load or next page still under way obsolete. The four
+     * requests do not depend on each other; onSectionDone shows the page after the last answer.
+     */
+    private void loadHome() {
+        clearData();
+        // getLikeGoods reads mIsLoadMore when it sends, so it must be down before the requests.
+        mIsLoadMore = false;
+        mIsError = false;
+        mLoadRound++;
+        mPendingSections = SECTION_COUNT;
+        mFailedSections = 0;
+
+        getBannerInfo();
+        getGoodsTypeInfo();
+        getStoresList();
+        getLikeGoods();
+    }
+
+    /**
+     * Counts one answer of the current load. The last one ends the refresh and shows every section
+     * that arrived; the list stays empty only when all of them failed.
+     */
+    private void onSectionDone(boolean loaded) {
+        if (!loaded) {
+            mFailedSections++;
+        }
+        mPendingSections--;
+        if (mPendingSections > 0) {
+            return;
+        }
+
+        // complete() goes first, so the paging state set below is the one that lasts.
+        complete();
+        mTotal = likeGoodsList.size();
+        mIsLoadMore = mTotal != 0;
+        if (mFailedSections < SECTION_COUNT) {
+            refreshData();
+        }
+        finishTask();
+        mHomeAdapter.loadMoreComplete();
+        mHomeAdapter.setEnableLoadMore(true);
+        if (mFailedSections > 0) {
+            ToastUtils.showSingleToast("网络请求失败");
+        }
+    }
+
+    /**
+     * Stores belong to a position, so a failure empties them instead of keeping those of the
+     * previous place.
+     */
+    private void onStoresFailed() {
+        storesListBean = new ArrayList<>();
+        homeBean.setmStoresList(new ArrayList<>());
+        onSectionDone(false);
+    }
+
+    /**
+     * A failed first page empties the liked goods and counts as a failed section; a failed next
+     * page keeps the rows and turns the footer into a retry.
+     */
+    private void onLikeGoodsFailed(boolean nextPage) {
+        if (!nextPage) {
+            likeGoodsList = new ArrayList<>();
+            onSectionDone(false);
+            return;
+        }
+        complete();
+        mIsError = true;
+        mHomeAdapter.loadMoreFail();
+        ToastUtils.showSingleToast("网络请求失败");
+    }
+
+    /**
+     * Banners do not depend on the position, so a failure keeps the ones already loaded.
      */
     void getBannerInfo() {
+        final int round = mLoadRound;
 
         // The request sends no parameters.
         Map<String, Object> map = new HashMap<>();
@@ -436,29 +511,27 @@
         OkHttpUtil.getInstance().doPost("https://www.shop.example/gl/user/homePage/getBannerInfo.do", new OkHttpUtil.ResultCallback<BannerInfoBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                complete();
-                mIsError = true;
-                finishTask();
-                ToastUtils.showSingleToast("网络请求失败");
+                if (round == mLoadRound) {
+                    onSectionDone(false);
+                }
             }
 
             @Override
             public void onResponse(BannerInfoBean response) {
-                // The chain moves on only when the code is "0" and data is present; other replies
-                // leave the following steps unrun.
-                if ("0".equals(response.getCode())) {
-
-                    if (response.getData() != null) {
-                        bannerList = response.getData();
-                        getGoodsTypeInfo();
-                    }
-                }
-
+                if (round != mLoadRound) {
+                    return;
+                }
+                boolean loaded = "0".equals(response.getCode()) && response.getData() != null;
+                if (loaded) {
+                    bannerList = response.getData();
+                }
+                onSectionDone(loaded);
             }
         }, map);
     }
 
     void getStoresList() {
+        final int round = mLoadRound;
         Map<String, Object> map = new HashMap<>();
         map.put("longitude", StaticVariables.LONGITUDE);
         map.put("latitude", StaticVariables.LATITUDE);
@@ -469,31 +542,34 @@
         OkHttpUtil.getInstance().doPost("https://www.shop.example/gl/user/stores/getStoresList.do", new OkHttpUtil.ResultCallback<StoresListBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                complete();
-                mIsError = true;
-                // During load-more, a failure turns the footer into a retry, which
-                // onLoadMoreRequested handles through mIsError. During a refresh, finishTask shows
-                // whatever mList holds.
-                if (mIsLoadMore) mHomeAdapter.loadMoreFail(); else finishTask();
-                ToastUtils.showSingleToast("网络请求失败");
+                if (round == mLoadRound) {
+                    onStoresFailed();
+                }
             }
 
             @Override
             public void onResponse(StoresListBean response) {
-                if ("0".equals(response.getCode())) {
+                if (round != mLoadRound) {
+                    return;
+                }
+                if ("0".equals(response.getCode()) && response.getData() != null) {
                     storesListBean = response.getData();
                     // The same store list feeds both the tail rows (storesListBean) and header row
                     // 1 (homeBean).
                     homeBean.setmStoresList(response.getData());
-                    getLikeGoods();
-                }
-
+                    onSectionDone(true);
+                } else {
+                    onStoresFailed();
+                }
             }
         }, map);
     }
 
 
     void getLikeGoods() {
+        final int round = mLoadRound;
+        // False for the first page, which is part of a page load; true for a page the footer asks for.
+        final boolean nextPage = mIsLoadMore;
         Map<String, Object> map = new HashMap<>();
         map.put("userID", StaticVariables.USER_ID);
         // Page size 8 matches the full-page test in onLoadMoreRequested.
@@ -504,102 +580,90 @@
         OkHttpUtil.getInstance().doPost("https://www.shop.example/gl/user/homePage/getLikeGoods.do", new OkHttpUtil.ResultCallback<LikeGoodsBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (round == mLoadRound) {
+                    onLikeGoodsFailed(nextPage);
+                }
+            }
+
+            @Override
+            public void onResponse(LikeGoodsBean response) {
+                if (round != mLoadRound) {
+                    return;
+                }
+                if (!"0".equals(response.getCode()) || response.getData() == null) {
+                    onLikeGoodsFailed(nextPage);
+                    return;
+                }
+
+                List<LikeGoodsBean.DataBean> goods = response.getData();
+                // REFRESH is consumed by the first good reply after a location fix or address
+                // pick: goods become the tail if there are any, otherwise stores do.
+                if (StaticVariables.REFRESH) {
+                    StaticVariables.REFRESH = false;
+                    shopSize = !goods.isEmpty();
+                }
+
+                if (!nextPage/*不是加载更多*/) {
+                    if (goods.isEmpty()) {
+                        mPage = 0;
+                    }
+                    likeGoodsList = goods;
+                    onSectionDone(true);
+                    return;
+                }
+
                 complete();
-                mIsError = true;
-                if (mIsLoadMore) mHomeAdapter.loadMoreFail(); else finishTask();
-                ToastUtils.showSingleToast("网络请求失败");
-            }
-
-            @Override
-            public void onResponse(LikeGoodsBean response) {
-                // complete() is called on every reply, whatever its code.
-                complete();
-                if ("0".equals(response.getCode())) {
-                    mTotal = response.getData().size();
-                    if (response.getData().size() != 0) {
-                        // REFRESH is consumed by the first non-empty reply after a location fix or
-                        // address pick, and goods become the tail.
-                        if (StaticVariables.REFRESH) {
-                            StaticVariables.REFRESH = false;
-                            shopSize = true;
-
-                        }
-
-                        // The first page replaces likeGoodsList and rebuilds the whole list.
-                        // Raising mIsLoadMore makes later pages take the append branch.
-                        if (!mIsLoadMore/*不是加载更多*/) {
-                            mIsLoadMore = true;
-                            likeGoodsList = response.getData();
-                            refreshData();
-                            finishTask();
-
-                        } else {
-                            list.clear();
-                            // Each new row uses the current shopSize so the adapter renders it the
-                            // same way as the rows already shown.
-                            Stream.of(response.getData()).forEach(likeGoods -> list.add(new MulHome(2, MulHome.ITEM_SPAN_SIZE, likeGoods, shopSize)));
-                            mHomeAdapter.addData(list);
-                            mHomeAdapter.loadMoreComplete();
-                        }
-                    } else {
-                        // An empty page resets paging, so mTotal 0 makes the next load-more
-                        // request end the footer.
-                        mTotal = 0;
-                        mPage = 0;
-
-                        if (StaticVariables.REFRESH) {
-                            StaticVariables.REFRESH = false;
-                            // An empty first reply while REFRESH is set switches the tail to
-                            // stores.
-                            shopSize = false;
-                        }
-
-                        if (!mIsLoadMore) {
-                            // On a refresh with no goods, the list is rebuilt with only the
-                            // headers and the stores tail.
-                            likeGoodsList.clear();
-                            refreshData();
-                            finishTask();
-                        }
-
-                    }
-                    mHomeAdapter.loadMoreComplete();
-                }
-                // Load-more is enabled again after every reply, whatever its code.
+                mTotal = goods.size();
+                if (goods.isEmpty()) {
+                    // An empty page resets paging, so mTotal 0 makes the next load-more request
+                    // end the footer.
+                    mPage = 0;
+                } else {
+                    list.clear();
+                    // Each new row uses the current shopSize so the adapter renders it the same
+                    // way as the rows already shown.
+                    Stream.of(goods).forEach(likeGoods -> list.add(new MulHome(2, MulHome.ITEM_SPAN_SIZE, likeGoods, shopSize)));
+                    mHomeAdapter.addData(list);
+                }
+                mHomeAdapter.loadMoreComplete();
                 mHomeAdapter.setEnableLoadMore(true);
-
             }
         }, map);
     }
 
+    /**
+     * Goods types do not depend on the position, so a failure keeps the ones already loaded.
+     */
     void getGoodsTypeInfo() {
+        final int round = mLoadRound;
 
         Map<String, Object> map = new HashMap<>();
         OkHttpUtil.getInstance().doPost("https://www.shop.example/gl/user/stores/getGoodsTypeInfo.do", new OkHttpUtil.ResultCallback<GetGoodsTypeInfo>() {
             @Override
             public void onError(Request request, Exception e) {
-                complete();
-                // A failure here ends the refresh and shows the current list, but does not set
-                // mIsError.
-                finishTask();
-                ToastUtils.showSingleToast("网络请求失败");
+                if (round == mLoadRound) {
+                    onSectionDone(false);
+                }
             }
 
             @Override
             public void onResponse(GetGoodsTypeInfo response) {
-                mGoodsTypeInfoList = response.getData();
-                // The goods types are kept for header row 0, and the chain continues with stores.
-                getStoresList();
+                if (round != mLoadRound) {
+                    return;
+                }
+                boolean loaded = response.getData() != null;
+                if (loaded) {
+                    // The goods types are kept for header row 0.
+                    mGoodsTypeInfoList = response.getData();
+                }
+                onSectionDone(loaded);
             }
         }, map);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Waits 4000 ms before clearing the data and restarting the load chain from banners.
-        AppUtils.runOnUIDelayed(() -> {
-            clearData();
-            getBannerInfo();
-        }, 4000);
+        // Waits 4000 ms before clearing the data and loading every section again.
+        AppUtils.runOnUIDelayed(() -> loadHome(), 4000);
     }
 }
